The cycle helpers can only answer two questions: which billing cycle a date falls in, and which cycle came right before it. Screens that page through history or show the upcoming cycle have no way to ask for the next cycle, or for one several cycles away. They also cannot ask how many cycles separate a timestamp from a reference date. Callers who work around this by adding a month to the reference date get wrong answers when the cycle day is clamped, for example when day 31 falls in a short month. The wanted outcome is reliable cycle navigation in both directions, by any number of cycles, plus a way to count the cycles between two dates. It must follow the same clamping rules as the existing range methods.

Today the class offers `getPeriodRange` and `getPeriodRangeNow` for the cycle that contains a date, and `getPreviousPeriodRange` and `getPreviousPeriodRangeNow` for the cycle just before it. These delegate to `computeCycleRange` and `computePreviousCycleRange`. Nothing returns the following cycle or a cycle further away, and nothing says which cycle a given timestamp belongs to relative to a reference date. Anyone who needs "next cycle" or "three cycles ago" has to build it outside this class. The obvious shortcut is to shift the reference date by whole months and call `getPeriodRange` again, and that shortcut breaks on exactly the cases this class works hard to handle.

Here is a concrete case. Take cycleDay 31 and a reference of 31 March. `computeCycleRange` takes the `cycleDay <= dayOfMonth` branch: the start is 31 March, and the end is 31 March plus a month, clamped by Calendar to 30 April. Because `max < cycleDay`, the end stays on 30 April, so the range runs from 31 March to 30 April. Adding a month to the reference gives 30 April. That date takes the other branch, which again yields 31 March to 30 April, so the "next" cycle comes back as the same cycle. Going the other way with cycleDay 31 and a reference of 10 March in a non-leap year, the current cycle is 1 March to 30 March. The start moved to the 1st because February has fewer days than 31. Month arithmetic from 10 March cannot be trusted to land in the right neighbour either.

The reliable way to reach a neighbouring cycle is the one the range rules already imply. Cycles produced by `computeCycleRange` sit back to back, so the day after a cycle's end belongs to the next cycle, and the day before a cycle's start belongs to the previous one. I checked this against the clamping branches. With cycleDay 31 the sequence 31 January–28 February, 1 March–30 March, 31 March–30 April, 1 May–30 May holds together. Stepping from 28 February to 1 March reruns the else branch: the end is the 30th, and the start falls back to the 1st because `prevMax` is 28. Stepping from 30 March to 31 March takes the first branch. The same holds for cycleDay 29 and 30 across February. So a step is "move one day past a boundary and call `computeCycleRange` again". It needs no new date rules, and it cannot drift from the existing ones.

I put that step in a small private helper. Given a range, a direction and the cycle day, it sets a Calendar to the end (forward) or the start (backward) and adds or subtracts one `DAY_OF_MONTH`. It then returns `computeCycleRange` for that day. A second private helper takes a raw pair and widens it with `setDayStart` and `setDayEnd`. Both sit next to `setDayEnd` and `setDayStart`, where the other time-of-day plumbing lives.

The core is a new public `computeCycleRangeByOffset(Date, cycleDay, offset, normalizeTime)`, placed after `computePreviousCycleRange` to match the existing compute methods. It first computes the current cycle with `normalizeTime` false, then applies the step helper |offset| times, forward for a positive offset and backward for a negative one. Only at the end does it widen the pair to whole days when asked. Stepping on raw bounds keeps the behaviour of `normalizeTime == false` consistent with `computeCycleRange`, where both ends carry the reference time of day. Adding a day in Calendar preserves the wall-clock time, so the final pair still has it. For offset 0 with normalisation, the result matches `getPeriodRange`. Normalising a raw bound sets the same four time fields that `computeCycleRange` sets on its own Calendars, on the same date.

For the count I take the absolute value as a long. `Math.abs(Integer.MIN_VALUE)` stays negative as an int, and the loop would then silently do nothing. In practice offsets are small. The loop costs one `computeCycleRange` call per cycle, which is trivial for the month-sized cycles this class deals in.

I considered rewriting `computePreviousCycleRange` as offset −1 of the new method. For the cases I traced the two agree. With cycleDay 31 and 10 March, both give 31 January to 28 February. With cycleDay 1 on the 1st, both give the whole previous month. Still, the existing method has its own branch structure and its own comments, and the task does not ask me to change its results. I leave it alone and add separate entry points.

The public surface follows the existing naming pairs. `getPeriodRangeByOffset(Date, cycleDay, offset)` and `getPeriodRangeByOffsetNow(cycleDay, offset)` go next to `getPeriodRange`. `getNextPeriodRange(Date, cycleDay)` and `getNextPeriodRangeNow(cycleDay)` go next to the previous-period pair, as the natural mirror of what is already there. All of them normalise to whole days, like the other public range methods.

The second half of the need is the inverse question: given a reference date and a timestamp, how many cycles apart are they? `getPeriodOffset(Date, long, cycleDay)` starts from the normalised current cycle of the reference. While the timestamp lies after the range's end, it steps forward and counts up. While it lies before the range's start, it steps back and counts down. The two loops cannot both run, because a timestamp cannot be both after the end and before the start. Normalised neighbours are contiguous, 23:59:59.999 followed by 00:00:00.000 of the next day, so every timestamp lands in exactly one cycle. Stepping from a normalised end adds one day to 23:59:59.999 and stays inside the next cycle. Stepping from a normalised start subtracts one day from midnight and stays inside the previous one. `getPeriodOffsetNow(long, cycleDay)` uses the current time as the reference.

Worked values with cycleDay 15 and a reference of 20 March: the current cycle is 15 March to 14 April. `getNextPeriodRange` steps to 15 April and returns 15 April to 14 May. Offset −2 steps to 14 March, giving 15 February to 14 March, then to 14 February, giving 15 January to 14 February. For a timestamp of 3 February at noon, `getPeriodOffset` steps back once to 15 February–14 March. Then, since 3 February is still before 15 February, it steps back again to 15 January–14 February and returns −2. Today none of these values can be obtained from the class except the −1 range.

With cycleDay 31 and a reference of 10 March in a non-leap year, the current cycle is 1 March to 30 March. Offset +1 steps to 31 March and yields 31 March to 30 April. Offset +2 steps to 1 May and yields 1 May to 30 May. Offset −1 steps to 28 February and yields 31 January to 28 February. These are exactly the back-to-back cycles the existing method produces one at a time.

The file header says the public range methods delegate to `computeCycleRange`, `computePreviousCycleRange` and `computeMonthDayRange`. That becomes incomplete, so I add the new compute method there. I also add a sentence saying that other cycles are reached by stepping across neighbours and that cycles between dates can be counted. Nothing existing changes behaviour. `formatDate`, `formatDuration` and `getDayEndMillis`, which the rest of the app uses, are untouched, and no import is needed, since `Calendar`, `Date` and `Math` are already in reach.

Tests should pin several things down. Offset 0 equals `getPeriodRange`. Offset −1 equals `getPreviousPeriodRange` for cycleDay 1, 15, 29, 30 and 31 across February in both leap and non-leap years. Consecutive offsets are contiguous: the end of one plus one millisecond is the start of the next. Offset +1 from 31 March with cycleDay 31 is 1 May to 30 May and not the same cycle again. `getPeriodOffset` returns 0 for the reference itself and for both boundary instants of its cycle, and returns −2 and +1 for the worked dates above. Non-normalised results should keep the reference time of day.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates, and turns a reference date plus a cycle start day (1–31) into a closed
  * start/end pair of epoch milliseconds. The public range methods delegate to computeCycleRange,
- * computePreviousCycleRange and computeMonthDayRange. These move Calendar fields and, when
- * normalizeTime is true, widen the pair to whole days with setDayStart and setDayEnd. When the
- * cycle day does not exist in a month, a boundary is clamped to that month's last day or moved to
- * the 1st of the next month. Calendars use the default time zone.
+ * computePreviousCycleRange, computeCycleRangeByOffset and computeMonthDayRange. These move
+ * Calendar fields and, when normalizeTime is true, widen the pair to whole days with setDayStart
+ * and setDayEnd. When the cycle day does not exist in a month, a boundary is clamped to that
+ * month's last day or moved to the 1st of the next month. Cycles other than the current one are
+ * reached by stepping across neighbouring cycles one at a time, and getPeriodOffset counts how
+ * many cycles separate a timestamp from a reference date. Calendars use the default time zone.
  */
 package app.util9;
 
@@ -156,6 +158,30 @@
     }
 
     /**
+     * 获取参考日期所在周期向前或向后偏移若干个周期后的起止区间（闭区间）。
+     * offset 为 0 时与 getPeriodRange 相同，-1 为上一周期，1 为下一周期。
+     *
+     * @param dateInPeriod 参考日期
+     * @param cycleDay     周期起始日 1-31
+     * @param offset       周期偏移量，负数向前，正数向后
+     * @return long[]{周期开始, 周期结束}
+     */
+    public static long[] getPeriodRangeByOffset(Date dateInPeriod, @IntRange(from = 1, to = 31) int cycleDay, int offset) {
+        return computeCycleRangeByOffset(dateInPeriod, cycleDay, offset, true);
+    }
+
+    /**
+     * 获取基于“现在”所在周期偏移若干个周期后的起止区间。
+     *
+     * @param cycleDay 周期起始日 1-31
+     * @param offset   周期偏移量，负数向前，正数向后
+     * @return long[]{周期开始, 周期结束}
+     */
+    public static long[] getPeriodRangeByOffsetNow(@IntRange(from = 1, to = 31) int cycleDay, int offset) {
+        return getPeriodRangeByOffset(new Date(), cycleDay, offset);
+    }
+
+    /**
      * 获取前一个周期的起止区间。
      *
      * @param dateInCurrentPeriod 参考日期（属于当前周期）
@@ -174,6 +200,27 @@
      */
     public static long[] getPreviousPeriodRangeNow(@IntRange(from = 1, to = 31) int cycleDay) {
         return getPreviousPeriodRange(new Date(), cycleDay);
+    }
+
+    /**
+     * 获取下一个周期的起止区间。
+     *
+     * @param dateInCurrentPeriod 参考日期（属于当前周期）
+     * @param cycleDay            周期起始日 1-31
+     * @return long[]{下一周期开始, 下一周期结束}
+     */
+    public static long[] getNextPeriodRange(Date dateInCurrentPeriod, @IntRange(from = 1, to = 31) int cycleDay) {
+        return computeCycleRangeByOffset(dateInCurrentPeriod, cycleDay, 1, true);
+    }
+
+    /**
+     * 获取基于“现在”所在周期的下一个周期区间。
+     *
+     * @param cycleDay 周期起始日 1-31
+     * @return long[]{下周期开始, 下周期结束}
+     */
+    public static long[] getNextPeriodRangeNow(@IntRange(from = 1, to = 31) int cycleDay) {
+        return getNextPeriodRange(new Date(), cycleDay);
     }
 
     /**
@@ -304,6 +351,28 @@
     }
 
     /**
+     * 按偏移量计算周期的实现。
+     * 算法：1) 用 computeCycleRange 确定 dateInPeriod 所属周期；2) 逐个周期向前或向后移动 |offset| 次。
+     */
+    public static long[] computeCycleRangeByOffset(Date dateInPeriod, @IntRange(from = 1, to = 31) int cycleDay, int offset, boolean normalizeTime) {
+        // Cycles from computeCycleRange sit back to back, so the day after a cycle's end belongs
+        // to the next cycle and the day before its start belongs to the previous one. Stepping
+        // across that boundary reuses the same clamping rules instead of shifting the reference by
+        // whole months, which can land in the same cycle again when the cycle day is clamped. With
+        // cycleDay 31 and 31 March, one step forward gives 1 May to 30 May rather than repeating
+        // 31 March to 30 April. The bounds stay unnormalized while stepping, so without
+        // normalizeTime both ends keep the reference time of day.
+        long[] range = computeCycleRange(dateInPeriod, cycleDay, false);
+        // A long keeps Integer.MIN_VALUE from staying negative and skipping the loop.
+        long remaining = Math.abs((long) offset);
+        while (remaining > 0) {
+            range = stepCycle(range, cycleDay, offset > 0, false);
+            remaining--;
+        }
+        return normalizeTime ? normalizeRange(range) : range;
+    }
+
+    /**
      * 基于指定月份与日期计算起止（带规范化可选）。
      */
     public static long[] computeMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonth, boolean normalizeTime) {
@@ -348,6 +417,42 @@
         return new long[]{first.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * 计算 timestamp 相对 dateInPeriod 所在周期偏移了多少个周期。
+     *
+     * @param dateInPeriod 参考日期
+     * @param timestamp    目标时间毫秒
+     * @param cycleDay     周期起始日 1-31
+     * @return 0 表示同一周期，负数表示之前的周期，正数表示之后的周期
+     */
+    public static int getPeriodOffset(Date dateInPeriod, long timestamp, @IntRange(from = 1, to = 31) int cycleDay) {
+        // Normalized neighbours are contiguous (23:59:59.999 is followed by 00:00:00.000 of the
+        // next day), so every timestamp falls in exactly one cycle, and at most one of the two
+        // loops runs. The cost is one range computation per cycle crossed.
+        long[] range = computeCycleRange(dateInPeriod, cycleDay, true);
+        int offset = 0;
+        while (timestamp > range[1]) {
+            range = stepCycle(range, cycleDay, true, true);
+            offset++;
+        }
+        while (timestamp < range[0]) {
+            range = stepCycle(range, cycleDay, false, true);
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * 计算 timestamp 相对“现在”所在周期偏移了多少个周期。
+     *
+     * @param timestamp 目标时间毫秒
+     * @param cycleDay  周期起始日 1-31
+     * @return 0 表示当前周期，负数表示之前的周期，正数表示之后的周期
+     */
+    public static int getPeriodOffsetNow(long timestamp, @IntRange(from = 1, to = 31) int cycleDay) {
+        return getPeriodOffset(new Date(), timestamp, cycleDay);
+    }
+
     public static boolean isSameDay(long timestamp1, long timestamp2) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         getPlaceholderLabel(0.35536546f, 1823966973, -942295551, "byckxg");
@@ -372,6 +477,36 @@
     }
 
     /**
+     * 从一个周期跨过边界一天，返回相邻周期的起止区间。
+     */
+    private static long[] stepCycle(long[] range, int cycleDay, boolean forward, boolean normalizeTime) {
+        // Adding or subtracting a day keeps the wall-clock time, so an unnormalized range still
+        // carries the reference time of day after the step.
+        Calendar step = Calendar.getInstance();
+        if (forward) {
+            step.setTimeInMillis(range[1]);
+            step.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            step.setTimeInMillis(range[0]);
+            step.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return computeCycleRange(step.getTime(), cycleDay, normalizeTime);
+    }
+
+    /**
+     * 将起止区间扩展为整天（开始 00:00:00.000，结束 23:59:59.999）。
+     */
+    private static long[] normalizeRange(long[] range) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(range[0]);
+        setDayStart(from);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(range[1]);
+        setDayEnd(to);
+        return new long[]{from.getTimeInMillis(), to.getTimeInMillis()};
+    }
+
+    /**
      * 统一起始时间（00:00:00.000）。
      */
     public static void setDayStart(Calendar c) {
